Inside the full-screen web page dialog, the on-screen back arrow steps back through the pages the user has visited, and only closes the dialog on the first page. The phone's system back key does not do this. It closes the whole dialog at once, even when the user has followed several links and only wanted the previous page. Both ways of going back should behave the same: walk back through the page history first, then close the dialog once there is no earlier page. Subclasses that reuse this dialog should get the same behaviour.

Today the only place that knows about the WebView's history is the click listener on ibtnBack. It checks wvPage.canGoBack() and calls goBack(), or calls dismissAllowingStateLoss() when there is no earlier page. Nothing in the fragment looks at key events. So the system back key reaches the dialog's own handling, which cancels and closes the dialog no matter where the user is in the page history. Because overrideUrl returns false for every http and https link, the user can easily end up several pages deep. One press of the system key then throws all of that away.

The fix belongs where the key events arrive, on the dialog itself. A DialogFragment's dialog exists by the time onStart runs. So I override onStart, call super.onStart() first so that whatever BaseFulScreenDialogFragment does there still happens, and then install an OnKeyListener on getDialog(). I guard against a null dialog, because a DialogFragment can also be used as a plain embedded fragment. In that case there is no dialog to attach to, and the method should do nothing. The base class probably does not install its own key listener. That still has to be checked, since setOnKeyListener replaces any earlier one.

The listener ignores every key except KEYCODE_BACK. It also returns false when wvPage is null or cannot go back. In that case the dialog's normal back handling runs and closes the dialog, as it does today. When there is an earlier page, the listener consumes both the down and the up event. If it let the down event through, the dialog would start tracking the back key and could still close itself on release. The actual step back happens only on ACTION_UP, and only when the event is not cancelled. This matches how the platform treats a back press: a press cancelled mid-way, for example by a gesture, does nothing.

I also considered overriding onCancel or wrapping the dialog's onBackPressed. onCancel runs too late, because the dialog is already closing. onBackPressed would need a custom Dialog subclass, and this class does not create its dialog itself; the base probably does. A key listener needs no control over how the dialog is built, so it is the least intrusive hook.

To keep the two entry points from drifting apart, I move the "go back if possible" logic into a small private helper, goBackInPage. It returns false when there is no earlier page and otherwise calls goBack() and returns true. The ibtnBack listener becomes "if the helper could not go back, dismiss". That is exactly what it does now: when canGoBack() is true it goes back, otherwise it calls dismissAllowingStateLoss(). The key listener calls the same helper on ACTION_UP. The helper also checks wvPage for null, so it stays safe if it is ever reached before onCreateView.

Here is an example. The dialog opens page A, and the user taps a link to page B, which is an https URL that loads in place. Today, pressing the system back key closes the dialog and page A is gone. With the new listener, the down event is consumed because canGoBack() is true, and the up event calls goBack(), so page A shows again. The chrome client's onReceivedTitle updates the title when no title was given. Pressing the key again, canGoBack() is now false, the listener returns false, and the dialog closes through its normal cancel path.

A second case is a non-back key, such as volume. The listener returns false straight away, so those keys behave as they do now. There is one small difference when closing on the first page. The system key closes the dialog through the dialog's cancel path, not through dismissAllowingStateLoss(), but that is what happens today as well. If the dialog has been made non-cancelable, the first-page press still does nothing, just as before.

Subclasses such as TbWvDialogFragment get this for free, because they extend the class and do not need to override onStart. If a subclass ever does override onStart, it has to call super.onStart() to keep the behaviour. The header comment describes the back button walking the history. I widen it to cover the system back key too, so it stays accurate.

The new code needs two imports, android.app.Dialog for the value returned by getDialog() and android.view.KeyEvent for the key code and action constants. Both are platform classes. Nothing public changes: newInstance, withArgs, overrideUrl and the protected fields keep their signatures. The callers that only create and show the dialog are unaffected.

A test should open the dialog, load two pages so that history exists, and send a back key down and up to the dialog. It should check that the dialog is still showing and the WebView is on the first page. A second back press should then close the dialog. A cancelled up event should leave the page where it is. A key other than back should be passed through to the dialog.

@@ -1,16 +1,19 @@
 /*
  * withArgs stores the URL and an optional title for this class and its subclasses. onCreateView
  * sets up a WebView with JavaScript and DOM storage, and a back button that walks the page history
- * before it dismisses. It also routes every navigation through overrideUrl and adopts the page
+ * before it dismisses; onStart gives the system back key the same behaviour while the fragment
+ * shows as a dialog. It also routes every navigation through overrideUrl and adopts the page
  * title only when none was given. Subclasses extend the page through overrideUrl and the protected
  * wvPage and btnBuy fields, which exist only after onCreateView.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,7 @@
         // Back first goes back through the page history; only on the first page does it close the
         // dialog.
         v.findViewById(R.id.ibtnBack).setOnClickListener(b -> {
-            if (wvPage.canGoBack()) {
-                wvPage.goBack();
-            } else {
+            if (!goBackInPage()) {
                 dismissAllowingStateLoss();
             }
         });
@@ -92,6 +93,39 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The system back key walks the same history as the back button. While there is an
+        // earlier page both halves of the key press are consumed, so the dialog's own back
+        // handling never closes it; on the first page the key is left to the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || wvPage == null || !wvPage.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInPage();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Steps one page back in the page history. False when there is no earlier page, so the caller
+     * closes the dialog instead.
+     */
+    private boolean goBackInPage() {
+        if (wvPage == null || !wvPage.canGoBack()) {
+            return false;
+        }
+        wvPage.goBack();
+        return true;
+    }
+
     /**
      * True when the page must not load the URL itself.
      */
